The test's search helper cannot be trusted once a search has found nothing. It stops waiting as soon as the empty view is visible. After a no-hit search that view is already showing, so the next search returns before its results arrive, and the following assertions read whatever is on screen. Because of this, the second visit clears its keyword by hand instead of using the helper, and no test covers searching again after an empty result. Searches should wait for their own outcome, and the test should cover a search made while the empty view is showing.

The search helper records the adapter on the list before typing, sets the keyword, and then waits on a condition with two parts. The wait ends when the adapter is no longer the one recorded, or when the empty view's visibility is VISIBLE. The second part exists because, as the helper's own comment says, a no-hit search may keep the old adapter and only show the empty view. The trouble is that this part does not check whether the empty view was already visible before the keyword changed.

After any no-hit search, the condition is true at the moment it is first checked. Take the second visit. It searches "水位", and the assertions that follow confirm that the empty view is VISIBLE and the refresh view is not shown. Passing "" to the helper at that point would end the wait at once, because the empty view still shows. The rows would then be read before page one has come back. The test avoids this by calling setText("") itself and waiting for the refresh view to be shown. That workaround is a sign the helper is wrong, and it means the helper is never used in the case where it fails.

The same hole would catch any future search step that starts from the empty state. Consider "水位" followed by "预案" on the first visit. Under the present lines, "水位" ends with the empty view visible. When "预案" is typed, the condition already holds through its second part, so the helper returns. The row assertion then runs against a list that is still hidden, and depending on timing it holds either the old adapter's names or nothing. The assertion may pass or fail by chance, which is worse than failing for a clear reason.

I want the wait to end only on an outcome that differs from what was on screen before the keyword changed. I will record whether the empty view was visible along with the adapter. A newly visible empty view then ends the wait only if it was not visible before. A replaced adapter ends the wait only once the empty view is no longer VISIBLE. The second rule matters when moving from the empty state to a search with hits. If the new adapter arrives a little before the empty view is hidden, the old condition would have ended the wait in between. The new one waits for the screen to settle.

Here are the two examples again under the new lines. Searching "预案" right after "水位": the flag records true. The no-hit branch cannot fire. The wait lasts until a new adapter is set and the empty view is hidden, and only then are the three names read. Clearing the keyword after "水位" on the second visit: the same branch holds, so the helper can replace the manual setText and the wait on the refresh view. Searching "水位" from page one: the flag records false, so the empty view appearing still ends the wait, as it does today.

One case stays out of reach, and I will say so in the helper's comment rather than hide it. Two no-hit searches in a row look the same on screen. If the adapter is kept, nothing changes that a wait could observe. I could guess a fixed idle time, but that would make the helper slower everywhere and still prove nothing. The test never makes that pair of searches, so the honest fix is to document the limit.

I also considered waiting only for the adapter to change. That is what the wait would reduce to without the empty-view part. It would hang until the timeout on a no-hit search that keeps its adapter, which the existing comment says can happen. Waiting on the refresh view being shown, as the manual workaround does, only works for searches with hits, so it cannot be the helper's single condition either. Combining the recorded flag with the two branches covers both outcomes from both starting states.

Row checks after a search compare names only today. Once the wait depends on the empty view being hidden, the assertions should say the same thing. I will add a small helper that asserts three things: the empty view is not VISIBLE, the refresh view is shown, and the list holds exactly the expected names. The places that compared against PAGE_1 or the three "预案" names will go through it. This only tightens the checks. Every name comparison stays as it is, and the visibility assertions are added on top.

The first visit then gains the sequence that exposes the bug. It searches "预案" and checks the three names. It searches "水位" and checks that the empty view is VISIBLE and the refresh view is not shown. It searches "预案" again from that state and checks the three names and the hidden empty view. Finally it clears the keyword and checks PAGE_1. The existing comment about the three matches keeps its meaning, and a new comment explains why the step from the empty state is there. After this, the list is back on page one with the same ListView, so the pull-up step that follows starts from the same place as before.

The second visit keeps its "水位" step and the three assertions that the empty view replaces the list while the search field stays shown. Only the clearing step changes: it calls the helper with "" and then the row helper with PAGE_1. The later 返回 checks on the stored id and name sets are untouched. The file's header comment describes what the helpers do, so I will update its description of the search helper and mention the row check.

Some things still have to hold for this to work, and I expect they probably do. The activity hides the empty view again when a search returns hits; the refresh view reappearing after the keyword is cleared suggests it does. A search with hits sets a new adapter, which the present helper already relies on. Backend.await probably fails at its timeout if the condition never becomes true. In that case a wrong assumption shows up as a clear failure at the search, not as a quiet pass.

What the test should pin down is a search made while the empty view is showing. That search must report its own results, not the leftover state. The test should also confirm that the list, not the empty view, is visible whenever names are compared. Both visits exercise this now: the first through "水位" followed by "预案", the second through clearing after "水位".

@@ -2,9 +2,10 @@
  * Drives FeedbackAddAttachmentActivity under Robolectric against the shared test server held by
  * Backend. It checks the first page, keyword search, pull-up paging, and what the 添加 and 返回
  * buttons leave in shared preferences. The helpers open the screen and wait for its first adapter,
- * run a search and wait for its outcome, bring a row's check box into view, and read back the
- * stored id and name sets. The single test makes two visits in order, and the second visit depends
- * on the choices the first one confirmed.
+ * run a search and wait for an outcome that differs from the one already on screen, check that the
+ * list rather than the empty view shows the expected names, bring a row's check box into view, and
+ * read back the stored id and name sets. The single test makes two visits in order, and the second
+ * visit depends on the choices the first one confirmed.
  */
 package com.a720.flood;
 
@@ -64,14 +65,27 @@
 
     private static void search(FeedbackAddAttachmentActivity screen, String keyword) {
         ListView list = (ListView) screen.findViewById(R.id.lv);
-        // The adapter from before typing is kept so the wait can tell when a new result list has
-        // replaced it.
+        // The adapter and the empty view from before typing are kept so the wait can tell a new
+        // outcome from the one already on screen.
         Object before = list.getAdapter();
         View empty = screen.findViewById(R.id.feedback_attachment_add_empty);
+        boolean emptyBefore = empty.getVisibility() == View.VISIBLE;
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
-        // A search with no hits may leave the adapter as it was and show the empty view instead,
-        // so either outcome ends the wait.
-        Backend.await(() -> list.getAdapter() != before || empty.getVisibility() == View.VISIBLE);
+        // A search with hits replaces the adapter and hides the empty view; one with no hits may
+        // leave the adapter as it was and show the empty view instead. An empty view that was
+        // already showing proves nothing, so it ends the wait only when it has just appeared, and a
+        // replaced adapter ends it only once the empty view is gone again. Two no-hit searches in a
+        // row look alike on screen, so the second of them cannot be waited for here.
+        Backend.await(() -> (list.getAdapter() != before && empty.getVisibility() != View.VISIBLE)
+                || (!emptyBefore && empty.getVisibility() == View.VISIBLE));
+    }
+
+    /** Checks that the list, not the empty view, is shown and that it holds exactly these names. */
+    private static void assertRows(FeedbackAddAttachmentActivity screen, List<String> names) {
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        assertFalse(screen.findViewById(R.id.feedback_attachment_add_empty).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.xrefreshview).isShown());
+        assertEquals(names, ReportInfoTest.rows(list, R.id.tv_attachment_add_name));
     }
 
     /** The check box of the shown row at position (scrolled into view first). */
@@ -94,7 +108,7 @@
     public void listsSearchesPagesAndAddSavesTheCheckedAttachmentsAndBackKeepsThem() {
         FeedbackAddAttachmentActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.lv);
-        assertEquals(PAGE_1, ReportInfoTest.rows(list, R.id.tv_attachment_add_name));
+        assertRows(screen, PAGE_1);
         Backend.withText(screen.getWindow().getDecorView(), "添加").performClick();
         assertEquals("请选择附件", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -102,10 +116,16 @@
         // "预案" occurs in three of the ten first-page names, and they come back in their original
         // order.
         search(screen, "预案");
-        assertEquals(Arrays.asList("市防汛应急预案", "山洪灾害防御预案", "城区排涝预案"),
-                ReportInfoTest.rows(list, R.id.tv_attachment_add_name));
+        assertRows(screen, Arrays.asList("市防汛应急预案", "山洪灾害防御预案", "城区排涝预案"));
+        // "水位" matches nothing, and the next search starts from the empty view: it has to wait for
+        // the three names to come back rather than end at once on the empty view already showing.
+        search(screen, "水位");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_attachment_add_empty).getVisibility());
+        assertFalse(screen.findViewById(R.id.xrefreshview).isShown());
+        search(screen, "预案");
+        assertRows(screen, Arrays.asList("市防汛应急预案", "山洪灾害防御预案", "城区排涝预案"));
         search(screen, "");
-        assertEquals(PAGE_1, ReportInfoTest.rows(list, R.id.tv_attachment_add_name));
+        assertRows(screen, PAGE_1);
 
         // pull up at the end: the short second page is added below the first
         list.setSelection(list.getCount() - 1);
@@ -146,9 +166,9 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.feedback_attachment_add_empty).getVisibility());
         assertFalse(again.findViewById(R.id.xrefreshview).isShown());
         assertTrue(again.findViewById(R.id.et_search).isShown());
-        ((EditText) again.findViewById(R.id.et_search)).setText("");
-        Backend.await(() -> again.findViewById(R.id.xrefreshview).isShown());
-        assertEquals(PAGE_1, ReportInfoTest.rows(list2, R.id.tv_attachment_add_name));
+        // Clearing starts from the empty view as well, so the wait lasts until page one is shown.
+        search(again, "");
+        assertRows(again, PAGE_1);
 
         Backend.withText(again.getWindow().getDecorView(), "返回").performClick();
         assertTrue(again.isFinishing());
